The area binding dialog always caps the selection at five areas. The limit is written into the title, the check on the complete button and the refusal toast. Some screens that open this picker need a different cap, for example a package that allows only one or two bound areas. Today they have no way to ask for that.

Callers should be able to choose the maximum when they create the dialog. The title and the refusal message should show that number. Existing callers that do not pass a limit keep exactly today's behaviour and texts. A limit below one should be rejected.

Right now the number five appears three times in the dialog. The title text is the literal "绑定区域(最多5个)". The complete button's handler refuses when areaIDList.size() is greater than 5. The toast it then shows is the literal "最大只能绑定5个区域". Nothing ties these three together, and nothing lets the code that opens the dialog affect any of them. The factory newInstance(branchID, num) only puts the branch id and the num string into the arguments bundle.

The need is a per-caller maximum. The dialog already carries its configuration through fragment arguments, and that is the right place for the limit too. Arguments survive the fragment being recreated, for example after a configuration change, while a plain field set through a setter would be lost. For that reason I add an overload newInstance(branchID, num, maxAreas) that stores the limit with putInt under a private key. The existing two-argument newInstance becomes a one-line delegate that passes a default of five. Both known callers use the two-argument form, one in BuyDialog and one in a test, and then chain setListener and show. They keep compiling and get the same dialog as before.

I considered a chained setter like setListener, say setMaxAreas. It would read nicely after newInstance, but it would have to write into the arguments bundle after construction to survive recreation. That is awkward and easy to get wrong if someone calls it after show. A factory parameter keeps all the values that go into the bundle in one place, next to branchID and num.

To read the limit I add a small package-private helper, getMaxAreas. It fetches the arguments and returns getInt with the default of five as a fallback. It also falls back to five when there are no arguments at all, so a dialog built without the factory still behaves as it does today instead of failing on the title line. The other argument reads in laodAearList assume the bundle exists, and I leave them alone because they are not part of this task.

Three places use the helper. The title is built as "绑定区域(最多" + max + "个)". The complete handler compares areaIDList.size() against max instead of 5. The toast becomes "最大只能绑定" + max + "个区域". With the default of five, all three strings are character for character the same as today. The comparison is also unchanged: it is still strictly greater than, so exactly max picks are accepted. I also rewrite the comment above the check, which currently says "More than five picks are refused". It becomes a statement about the configured limit that still notes zero picks give two empty strings. The class header says newInstance stores branchID and num, so I extend it to mention the optional limit.

For validation, a limit of zero or less makes no sense. With zero, every pick would be refused, and the user could only confirm an empty selection. The new overload therefore throws IllegalArgumentException when maxAreas is below one, and the message includes the bad value. This fails at the call site during development rather than producing a dialog that cannot be used. There is no upper bound. A large limit simply means the complete button never refuses, which is a legitimate choice for a caller.

Here are two examples. A caller opens the dialog with newInstance("3002", "5"). Today the title reads 绑定区域(最多5个) and six ticked areas produce the toast 最大只能绑定5个区域. After the change the default of five gives identical texts and the same refusal at six. Now a caller uses newInstance("3002", "5", 2). The title reads 绑定区域(最多2个). Ticking "North" (id 3) and "Up" (id 7) still gives "No,Up" and "3,7". Ticking a third area and pressing complete shows 最大只能绑定2个区域, and the dialog stays open.

The item callback still adds and removes freely, without looking at the limit. The limit is enforced only when the user confirms, exactly as before. Blocking the tick itself would require the adapter to undo its own selection state, and its API for that is probably not there. That belongs to a separate change. The data loading in onStart, the sorting and the listener contract are untouched.

A test should pin down three things. First, the two-argument factory yields a limit of five and the old title text. Second, the three-argument factory stores the given limit, so getMaxAreas returns it and the title contains it. Third, passing zero or a negative number throws IllegalArgumentException. A test that fills areaIDList with max + 1 beans and triggers complete should see the listener not called. With exactly max beans the listener should receive the joined names and ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the areas of a branch, lets the user tick areas, and
- * returns the picks as comma-joined names and ids. newInstance stores branchID and num as
- * arguments, and onStart fetches the area list with them, sorts it by name and hands it to the
+ * returns the picks as comma-joined names and ids. newInstance stores branchID, num and the
+ * maximum number of areas (five unless given) as arguments, and onStart fetches the area list
+ * with branchID and num, sorts it by name and hands it to the
  * adapter. The adapter's selection callbacks add to or remove from areaIDList, which the complete
  * button reads to build the result for the listener set through setListener. Request errors show a
  * toast and are passed on to the base class's checkException.
@@ -49,14 +50,43 @@
     List<AreaInfo.Bean> areaIDList = new ArrayList<>();
     OnClickListener listener;
 
+    /**
+     * Limit applied when newInstance is called without one.
+     */
+    static final int DEFAULT_MAX_AREAS = 5;
+    private static final String ARG_MAX_AREAS = "maxAreas";
+
     public static AreaBindingDialog newInstance(String branchID, String num) {
+        return newInstance(branchID, num, DEFAULT_MAX_AREAS);
+    }
+
+    /**
+     * Like newInstance(branchID, num), but lets the caller choose how many areas the user may
+     * confirm. maxAreas must be at least 1.
+     */
+    public static AreaBindingDialog newInstance(String branchID, String num, int maxAreas) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1: " + maxAreas);
+        }
 
         Bundle args = new Bundle();
         args.putString("branchID", branchID);
         args.putString("num", num);
+        args.putInt(ARG_MAX_AREAS, maxAreas);
         AreaBindingDialog fragment = new AreaBindingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The configured maximum, falling back to the default when no arguments were set.
+     */
+    int getMaxAreas() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_AREAS;
+        }
+        return args.getInt(ARG_MAX_AREAS, DEFAULT_MAX_AREAS);
     }
 
     /**
@@ -88,15 +118,16 @@
 
 
         TextView tvTitle = rootView.findViewById(R.id.dialog_title);
-        tvTitle.setText("绑定区域(最多5个)");
+        tvTitle.setText("绑定区域(最多" + getMaxAreas() + "个)");
         rootView.findViewById(R.id.dialog_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // More than five picks are refused with a toast and the dialog stays open; zero
-                // picks go through and give two empty strings.
-                if (areaIDList.size() > 5) {
-                    ToastUtil.show(context, "最大只能绑定5个区域");
+                // More picks than the configured maximum are refused with a toast and the dialog
+                // stays open; zero picks go through and give two empty strings.
+                int maxAreas = getMaxAreas();
+                if (areaIDList.size() > maxAreas) {
+                    ToastUtil.show(context, "最大只能绑定" + maxAreas + "个区域");
                     return;
                 }
 
